The tour tests drive the pager only with horizontal drags, and they cover only two kinds of exit: past the last page, and back from the first page. Two everyday gestures are untested. One is a drag back from a later page, which should only return to the page before. The other is a mostly vertical swipe, which should neither turn a page nor end the tour, whether on a first run or on the help tour. The tests should be able to make drags with a vertical part and check that neither gesture leaves the tour or touches "IsFirstRun".

The drag helper in this test builds a finger gesture from scratch. It sends an ACTION_DOWN at the centre of the view, ten ACTION_MOVE events spread evenly over dx pixels and ms milliseconds, and an ACTION_UP. It then idles the main looper and calls computeScroll so the pager settles. Every move keeps the same y, so the helper can only make purely horizontal drags. Every test that turns pages goes through it.

With that helper the tests cover four things. Four left drags walk to page 4 and a fifth leaves with the overlay. A short, slow drag snaps back, and a right drag from page 0 leaves without the overlay. A later run skips the tour. The help extra brings the tour back. Between the two exits, nothing checks that a back drag from a later page or a vertical drag stays inside the tour. The tour turns a drag in one particular direction at one particular edge into a navigation. That kind of logic is easy to get subtly wrong, for example by reacting to any right drag or to any touch that never turns a page.

I have two gaps in mind. The first is a right drag from a page other than 0. The intended behaviour, as the header comment describes it, is that only dragging back from the first page exits. A right drag from page 2 should simply land on page 1, with no started activity, no finishing and "IsFirstRun" still true. The second is a vertical swipe. A user scrolling or brushing the screen drags up or down. ViewPager should ignore that, and the exit logic must not read such a drag as an attempt to go past the edge. That matters most on page 0 and on page 4, the two places where the tour has an exit.

To test vertical swipes, the helper has to produce them. I add a second drag overload that takes dy alongside dx and spreads it over the ten moves the same way as dx. The moves get y + dy * i / 10 and the up event gets y + dy. The existing three-argument drag stays as the horizontal case and delegates with dy of 0f. Every existing call then keeps its exact meaning. At dy = 0 the new arithmetic gives back the same y values that the current lines use, so the events are identical.

I considered changing the single helper's signature to four arguments and passing 0f at every existing call. That touches every test for no gain and makes the horizontal drags noisier to read. I also considered a separate vertical-only helper. But a purely vertical drag is a weaker test than a mostly vertical one with a small horizontal part, because the diagonal case is the one that could slip into a page drag. So one general helper with both components serves better.

On the pager's side, ViewPager as I understand it only starts dragging once the horizontal distance passes the touch slop and exceeds the vertical distance. Each move in the helper scales dx and dy by the same i / 10, so their ratio is constant along the gesture. Take a diagonal with dx of 0.1 times the width and dy of 0.6 times the height. On a portrait screen the horizontal offset stays smaller than the vertical one at every step, so the pager should never begin a drag, and the up event should settle nothing. Under the present helper this gesture cannot be expressed at all. Under the new one it becomes ten moves each carrying 0.01 of the width sideways and 0.06 of the height down.

One edge case matters for that arithmetic. If the pager's height were 0 after setup, dy would collapse to 0 and the diagonal would turn into a short horizontal drag. On page 0 a short right drag of 0.1 width might then be read as an exit, and the test would fail for the wrong reason. The existing tests already rely on a laid-out width, so the height is probably laid out too. Even so, the vertical test asserts that pager.getHeight() is greater than 0 before it relies on it, so that failure mode would show up directly.

The vertical test starts with a straight upward drag and a mostly downward diagonal on page 0. It checks that the page is still 0 and that no activity has started. It then walks with four left drags to page 4, asserting each page on the way, exactly as the first-run test does. On the last page it repeats a straight upward drag and a mostly downward diagonal, this time leaning left, towards the exit side. Finally it checks that the page is still 4, that nothing has been started, that the tour is not finishing and that "IsFirstRun" is still true.

The back-drag test walks two pages forward and confirms page 2. It drags right by 0.6 of the width over 200 ms and expects page 1. It then asserts that getNextStartedActivity is null, that the tour is not finishing and that "IsFirstRun" reads true with a default of true. I deliberately stop at page 1 rather than continuing back to page 0. Arriving at page 0 by a settle is a different situation from dragging back from page 0. This test is only about a right drag on a page with a page before it.

The help test currently only counts the adapter's pages and checks that the tour is not finishing. I sharpen it to match the first-run test: the indicator must be a CirclePageIndicator and the pager must start on page 0. A straight upward drag on the help tour must also leave it open, with no started activity. The help mode is reached through a different path in the main activity, so it deserves its own check that the layout and the gesture handling are the same. I keep the existing count and isFinishing assertions, only moving the pager lookup into a local.

The header comment at the top of the class lists the behaviours the tests pin down. I extend it to say that dragging back from a later page only returns to the page before, and that mostly vertical drags turn no page and end nothing. The comment on the drag helper changes with the split. The three-argument form is described as horizontal. The new form describes dx sideways and dy down. The step comment notes that dy is spread in the same way as dx.

No existing assertion is dropped or loosened, and the first-run, swipe-back and later-run tests keep their exact calls and checks. The new tests use only what the file already uses: shadowOf, getNextStartedActivity, isFinishing, MusicUtils.getBooleanPref and the pager's own getters. No imports are needed beyond what is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick tour by real drags on its ViewPager. A first run or the "IsHelp" extra shows the
  * five pages. Dragging past the last page exits with the overlay shown and clears "IsFirstRun".
- * Dragging back from the first page exits without the overlay and keeps "IsFirstRun". Later runs
- * go straight to the browser.
+ * Dragging back from the first page exits without the overlay and keeps "IsFirstRun". Dragging
+ * back from a later page only returns to the page before, and drags that are mostly vertical turn
+ * no page and end nothing. Later runs go straight to the browser.
  */
 package com.misavex.jukecar.music;
 
@@ -46,17 +47,26 @@
 		return Robolectric.buildActivity(JukeCarMainActivity.class, intent).setup().get();
 	}
 
-	/** A finger drag across the view by dx pixels in ms milliseconds, then time to settle. */
+	/** A horizontal finger drag across the view by dx pixels in ms milliseconds, then time to settle. */
 	private static void drag(View v, float dx, int ms) {
+		drag(v, dx, 0f, ms);
+	}
+
+	/**
+	 * A finger drag across the view by dx pixels sideways and dy pixels down in ms milliseconds, then
+	 * time to settle.
+	 */
+	private static void drag(View v, float dx, float dy, int ms) {
 		// Ten moves evenly spaced in time and distance, from the centre of the view. For dx = -0.6
-		// times the width over 200 ms, each step is 0.06 of the width every 20 ms.
+		// times the width over 200 ms, each step is 0.06 of the width every 20 ms; dy is spread the
+		// same way.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// Two seconds of looper time let the pager's fling settle before the page is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		v.computeScroll(); // the animation frames that end the settling
@@ -104,6 +114,46 @@
 	}
 
 	@Test
+	public void draggingBackFromLaterPageReturnsToPreviousPageWithoutLeaving() {
+		Activity tour = launch(null);
+		ViewPager pager = tour.findViewById(R.id.view_pager);
+		// Two drags to the left reach page 2.
+		drag(pager, -pager.getWidth() * 0.6f, 200);
+		drag(pager, -pager.getWidth() * 0.6f, 200);
+		assertEquals(2, pager.getCurrentItem());
+		// Dragging right from a page other than the first goes back one page and is no exit.
+		drag(pager, pager.getWidth() * 0.6f, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(tour).getNextStartedActivity());
+		assertFalse(tour.isFinishing());
+		assertTrue(MusicUtils.getBooleanPref(tour, "IsFirstRun", true));
+	}
+
+	@Test
+	public void verticalDragsNeitherTurnPagesNorEndTour() {
+		Activity tour = launch(null);
+		ViewPager pager = tour.findViewById(R.id.view_pager);
+		// The mostly vertical drags below need a laid-out height to stay mostly vertical.
+		assertTrue(pager.getHeight() > 0);
+		// Straight up, then mostly down and a little towards the exit side, on the first page.
+		drag(pager, 0f, -pager.getHeight() * 0.6f, 200);
+		drag(pager, pager.getWidth() * 0.1f, pager.getHeight() * 0.6f, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(tour).getNextStartedActivity());
+		// Walk to the last page, where the same drags must not end the tour either.
+		for (int page = 1; page <= 4; page++) {
+			drag(pager, -pager.getWidth() * 0.6f, 200);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		drag(pager, 0f, -pager.getHeight() * 0.6f, 200);
+		drag(pager, -pager.getWidth() * 0.1f, pager.getHeight() * 0.6f, 200);
+		assertEquals(4, pager.getCurrentItem());
+		assertNull(shadowOf(tour).getNextStartedActivity());
+		assertFalse(tour.isFinishing());
+		assertTrue(MusicUtils.getBooleanPref(tour, "IsFirstRun", true));
+	}
+
+	@Test
 	public void laterRunsForwardToBrowserWithoutTour() {
 		// With the first run recorded, the main activity inflates no tour, forwards to the browser
 		// and finishes.
@@ -121,7 +171,14 @@
 		// The "IsHelp" extra brings back the five-page tour even after the first run.
 		Activity tour = launch(new Intent(RuntimeEnvironment.getApplication(), JukeCarMainActivity.class)
 				.putExtra("IsHelp", true));
-		assertEquals(5, ((ViewPager) tour.findViewById(R.id.view_pager)).getAdapter().getCount());
+		ViewPager pager = tour.findViewById(R.id.view_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tour.findViewById(R.id.indicator) instanceof CirclePageIndicator);
+		// A stray vertical drag on the help tour leaves it open as well.
+		drag(pager, 0f, -pager.getHeight() * 0.6f, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(tour).getNextStartedActivity());
 		assertFalse(tour.isFinishing());
 	}
 }
